In GenericDeviceConnectionScreen, the info text and the scan text are the same kind of paragraph, yet each spells out its own gap, text style and centring, so a change to one can easily miss the other. The scan and connect-manually parts also mix the decision to show them with the details of their layout. Give the body paragraph a single definition, and let the screen body read as a list of what appears and when. The screen must look and behave exactly as it does today, and its parameters must stay unchanged for callers.

The screen places its content in one centred column, and two of the items in it are body paragraphs. The first shows infoText under the video and the second shows scanText above the scan button. Both are written in full: a Spacer of 8dp, then a Text with MaterialTheme.typography.bodyMedium and TextAlign.Center. Only the string differs between them.

That is real duplication and not two things that happen to look alike. Both paragraphs are instructions to the user on the same screen, so they should share one look. If someone moves infoText to another typography style or widens the gap above it, nothing in the code says that scanText should follow. The result would be two slightly different paragraphs on any screen that passes a scan text.

The second awkwardness is in the optional parts. Inside the scanText check, the body holds two gaps, a paragraph and a full-width Button with its label. The check for the manual connection likewise holds a gap, a TextButton and its label. The conditions are the interesting part, because they decide what a given device's screen contains, and the existing comments explain exactly those conditions. The layout details in between make them harder to follow.

I therefore define the paragraph once as a private composable, DeviceBodyText, which brings its 8dp gap with it. DeviceScanSection builds on it and adds the 16dp gap and the scan button. DeviceConnectManuallyButton holds the 16dp gap and the text button. The scan-text and connect-manually conditions in the screen then each guard a single call. Putting the gap inside each piece is deliberate: a gap belongs to the item below it and must vanish together with that item, which is how the present conditions already treat it.

The obvious alternative is a small helper for the gaps alone, replacing each Spacer with a shorter call. That saves a few characters per line but leaves the text style and the centring written twice, which is the part likely to drift. Another option is a general centred-text helper with a style parameter, which could serve the title too. Each body paragraph would then still have to name bodyMedium and its gap at the call site, so the pairing I want to fix would remain in two places.

I also considered wrapping each section in its own Column, and decided against it. A nested Column aligns its children to the start by default, so a paragraph or text button narrower than its siblings could lose its centring unless the alignment were repeated. Without a wrapper, a composable that emits several elements hands them to the enclosing column as direct children. The parent then measures and centres the same elements in the same order as before. To make that dependence explicit, the three pieces are extensions on ColumnScope, so a call from a Box or a Row without a column around it does not compile. This needs one import, ColumnScope, from the layout package that Column already comes from.

Take a screen with infoText "Open the cover", scanText "Scan the code" and showConnectManually false. Under the present lines, the info part gives an 8dp gap and a centred paragraph. The scan part gives an 8dp gap, a centred paragraph, a 16dp gap and the full-width button, and the manual button is skipped. Under the new lines, DeviceBodyText produces the first pair. DeviceScanSection produces the second pair through the same function, then the 16dp gap and the button. The column receives the same children with the same heights.

Now take scanText null, showConnectManually true and a callback that is not null. Today the scan part contributes nothing, not even a gap, and the manual part contributes a 16dp gap followed by the text button. With the new code the scanText check still guards the whole of DeviceScanSection, so neither its gaps nor its button appear, and DeviceConnectManuallyButton gives the same 16dp gap and button. If the callback were null instead, the combined condition would fail as it does now and nothing would be shown.

The conditions stay in the screen function and do not move into the new pieces. That keeps the null handling in one place: DeviceScanSection takes a String that cannot be null, and DeviceConnectManuallyButton takes a callback that cannot be null. Kotlin's smart casts on the two parameters make both calls valid without any assertion. The comments above the conditions remain true, because a null scanText still hides the text and the button together, and the manual button still needs both the flag and the callback.

The header comment needs a small correction. It says that the callbacks go straight to the buttons, but two of them now pass through a private composable on the way. They are still handed over untouched, so I reword the sentence to say that they reach the buttons unchanged, and I mention that the shared paragraph and the button sections live in private composables that bring their own gap. The new functions are private and the screen's signature is not touched, so callers notice nothing. The Device prefix on their names lowers the chance of a clash with another composable in the package, though a build still has to confirm that.

A Compose UI test could pin the behaviour down through the combinations. With a scan text, both the text and the scan button should exist, and a click on the button should call onScanClick once. With a null scan text, neither should exist. The manual button should appear only when the flag is true and a callback is supplied, and a click should reach that callback. Spacing is better covered by a screenshot comparison, or by checking the vertical distance between infoText and the item above it and doing the same for scanText, since an accidental extra gap is the most likely slip in this kind of change.

@@ -1,13 +1,16 @@
 /*
  * Lays the screen out as one vertically scrolling column, centred, with 24dp side margins.
- * Nullable and optional parameters decide which lower sections appear. The caller's callbacks go
- * straight to the buttons; the screen keeps no state of its own apart from the scroll position.
+ * Nullable and optional parameters decide which lower sections appear. The body paragraph and the
+ * button sections are private composables below, each bringing its own gap above it. The caller's
+ * callbacks reach the buttons unchanged; the screen keeps no state of its own apart from the
+ * scroll position.
  * Defaults leave the connect-manually button hidden unless a caller sets both of its parameters.
  */
 package com.galnomex.solarweblive.ui.tutorialsAndConnect
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,8 +82,7 @@
                 onReady = {},
                 playController = {},
             )
-            Spacer(Modifier.height(8.dp))
-            Text(text = infoText, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            DeviceBodyText(infoText)
             // The scan image depends only on scanImageResId, so it can show even when no scan text
             // or button follows.
             if (scanImageResId != null) {
@@ -90,23 +92,56 @@
             // With a null scanText, both the text and the scan button are hidden, so onScanClick
             // is never called, even though it must still be passed.
             if (scanText != null) {
-                Spacer(Modifier.height(8.dp))
-                Text(text = scanText, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(16.dp))
-                Button(onClick = onScanClick, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.setup_label_scan_code))
-                }
+                DeviceScanSection(scanText = scanText, onScanClick = onScanClick)
             }
             // Both conditions are needed: showConnectManually true with a null callback shows
             // nothing, and a callback alone stays hidden under the default false.
             if (showConnectManually && onConnectManuallyClick != null) {
-                Spacer(Modifier.height(16.dp))
-                TextButton(onClick = onConnectManuallyClick) {
-                    Text(stringResource(R.string.codescan_button_connect_manually))
-                }
+                DeviceConnectManuallyButton(onClick = onConnectManuallyClick)
             }
             // Leaves 24dp below the last visible item when the column is scrolled to its end.
             Spacer(Modifier.height(24.dp))
         }
     }
 }
+
+/**
+ * A centred paragraph in the body style, with an 8dp gap above it. Like the sections below, it
+ * emits its parts straight into the surrounding column, which centres them; hence the
+ * [ColumnScope] receiver.
+ */
+@Composable
+private fun ColumnScope.DeviceBodyText(text: String) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The scan text followed by the full-width scan button.
+ */
+@Composable
+private fun ColumnScope.DeviceScanSection(
+    scanText: String,
+    onScanClick: () -> Unit,
+) {
+    DeviceBodyText(scanText)
+    Spacer(Modifier.height(16.dp))
+    Button(onClick = onScanClick, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.setup_label_scan_code))
+    }
+}
+
+/**
+ * The connect-manually button, with a 16dp gap above it.
+ */
+@Composable
+private fun ColumnScope.DeviceConnectManuallyButton(onClick: () -> Unit) {
+    Spacer(Modifier.height(16.dp))
+    TextButton(onClick = onClick) {
+        Text(stringResource(R.string.codescan_button_connect_manually))
+    }
+}
